When the order detail package parses a second reply, any key the new reply lacks keeps the previous order's value, so one order can show another's contact or price. Separately, one unreadable value in a goods entry ends the parse and silently drops that entry and all later ones.

After a parse, the order should describe only that reply, with absent values as on a new package. A bad goods value should cost only itself, and a list element that is not an object should be skipped. Text that is not a JSON object should still leave the last order alone, and the requested id must never change.

The parser builds a JSONObject from the text and then copies each top-level key only when it is present. Its own comment states the consequence: an absent key leaves the field as the previous parse left it. On a fresh package that is harmless, because the field holds its Java default. On a package that has already parsed something, the result is a blend of two orders, and nothing in the object tells the caller which fields belong to which reply.

The goods list is treated differently. It is set to null just before "list" is read, precisely so that a second response does not keep the first one's items. So the intent that a parse starts clean already exists in this method, but it covers one field out of all those the method fills, and it comes late. If an earlier key throws, that assignment is never reached and the old goods survive as well.

The second weakness sits inside the loop. Every value of an item is read with a throwing getter, and the exception leaves the whole parse. The comment on "bf" spells it out: a value that is neither a boolean nor the strings "true" or "false" ends the parse and leaves only the items already added. The same applies to a "qt" or "pid" that cannot be read as a number, since both go through the same kind of getter.

Both matter on the order screen. The activity branches on r == 0, then shows id, nm, addr, sn, sa and sm from this package, and it uses goodsList.size() to lay out the goods. A stale sn or sa there is a wrong contact for the order, and a shortened goodsList is an order that seems to contain less than was bought. Neither case gives the user any hint that something went wrong.

Take the first problem with values. One reply carries "id" 7, "num" 2 and "tel" "555", and the next carries only "r" 0 and "id" 8. Today the package then has id 8 together with num 2 and tel "555", which is order 8 with order 7's phone number. Under the new behaviour it has id 8, num 0 and tel null, exactly what a new package gives for the second reply.

For the second problem, take a "list" of three objects where the middle one has "bf" set to the number 1. Today the first item is added, getBoolean throws on the second, and goodsList ends with one entry. With the new reading goodsList has three entries in array order. The middle one keeps its name, price and quantity, and its bf is whatever a new ShopItem starts with.

For the stale fields I want a single private method that puts every field the parser fills back to its default, goodsList included. The alternative is an else branch on each key, or fallbacks on every top-level read. That spreads one rule over some twenty places, and the next key somebody adds can easily miss it. With one method the rule is in one spot, and the separate goodsList = null can go.

Where that method is called matters. I put it right after the JSONObject is built. If the text is not a JSON object, the constructor throws before anything is cleared, so the last good order stays whole, as it does today. Clearing first would wipe a displayed order because of a broken response, and it would also put r at 0, which the activity takes as success.

That leaves the reply that parses as JSON but has no "r". After clearing, r is 0, the same as a new package gives for such a reply today. I considered a special value for a missing code, but that would invent a status the rest of the program knows nothing about. Matching the first-parse behaviour is the least surprising choice, and msg follows the same rule by going to null.

For the goods I move the reading of one item into its own method and use the opt getters, passing the new ShopItem's own value as the fallback. An absent key therefore still leaves the field as the ShopItem constructor left it, and an unreadable one now does the same instead of throwing. This relies on the ShopItem number fields having the types that the present getInt and getLong calls suggest, which is probably so. It also gets rid of the second, redundant read of "purl".

The other option is to keep the throwing getters and catch the exception per item. That saves the later items but forces a choice about the broken one: drop it, or keep it with whatever happened to be read before the failure. Dropping a purchased product because of one flag is worse than showing it without the flag, and keeping a half-read item makes the result depend on the order of the reads. Falling back per field avoids both.

An element that is not an object, such as null or a bare number, is a different matter because it has no product data at all. It is skipped, and the loop moves on. If every element is like that, goodsList stays null, since the list is only created at the first real item. The existing note tells callers to check for null when the list is missing or empty, so I widen it to include this case.

There is a cost. Today an unreadable goods value at least reaches printStackTrace; afterwards it is absorbed without a trace. I accept that, because the trace helps nobody holding the phone, while the missing items do harm. A bad top-level value still throws and is still printed, and it still stops the parse at that key. The difference is that everything after it is now empty rather than left over from the previous order.

Tests should parse two replies on one package and check that keys missing from the second are back at their defaults, and that idReq survives with PrudceSendJson still sending it. Another should use the three-item list with the bad "bf" and check the size, the order and the middle item's other values. A list with a null element between two objects should give two entries, and text that is not JSON after a good reply should leave that order intact. The comments describing the old carry-over have to change too, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Fetches one order's full detail. initData stores the wanted id in idReq, and PrudceSendJson
- * sends it under the key "id". JsonParser copies the order fields and then turns the reply's
- * "list" array into ShopItem objects in goodsList. The id to send and the parsed id are kept in
+ * sends it under the key "id". JsonParser empties the order fields, copies them from the reply and
+ * then turns its "list" array into ShopItem objects in goodsList. An unreadable value in one item
+ * costs only that value, not the items after it. The id to send and the parsed id are kept in
  * separate fields. Because of that, parsing a reply never changes what the next request asks for.
  */
 package com.belsanex.page.packages.order;
@@ -40,7 +41,8 @@
 	public String msg;// 响应信息描述
 
 	/**
-	 * Filled only from the reply's "id"; the outgoing id lives in idReq.
+	 * Filled only from the reply's "id", and 0 when the last reply has none; the outgoing id
+	 * lives in idReq.
 	 */
 	public long id;
 	public long ts;
@@ -112,8 +114,9 @@
 			JSONObject jobject;
 			jobject = new JSONObject(json);
 
-			// Top-level keys are read only when present; an absent key leaves that field as the
-			// previous parse left it.
+			// Text that is not a JSON object has thrown above and leaves the last order whole. For
+			// any other reply the fields start out empty, so a key that is absent stays empty.
+			clearOrder();
 			if (jobject.has("r")) {
 				r = jobject.getInt("r");
 			}
@@ -194,58 +197,20 @@
 				sm = jobject.getString("sm");
 			}
 			
-			// goodsList is dropped here, so parsing a second response does not keep the first
-			// one's items.
-			goodsList = null;
-			// A missing or empty "list" leaves goodsList null rather than an empty list, so
-			// callers must check for null before iterating.
+			// A "list" that is missing, empty or without any object leaves goodsList null rather
+			// than an empty list, so callers must check for null before iterating.
 			if (jobject.has("list")) {
 				JSONArray goodsArr = jobject.getJSONArray("list");
 				if (goodsArr != null && goodsArr.length() > 0) {
 					// Items are added in array order, so a list of three objects gives goodsList
 					// entries 0, 1 and 2 in the same order.
 					for (int k = 0; k < goodsArr.length(); ++k) {
-						JSONObject goodsItem = goodsArr.getJSONObject(k);
-						ShopItem shopItem = new ShopItem();
-						if (goodsItem.has("purl")) {
-							shopItem.purl = goodsItem.getString("purl");
+						JSONObject goodsItem = goodsArr.optJSONObject(k);
+						// An element that is not an object has nothing to show, so it is skipped.
+						if (goodsItem == null) {
+							continue;
 						}
-						if (goodsItem.has("pr")) {
-							shopItem.pr = goodsItem.getString("pr");
-						}
-						if (goodsItem.has("qt")) {
-							shopItem.qt = goodsItem.getInt("qt");
-						}
-						if (goodsItem.has("pid")) {
-							shopItem.pid = goodsItem.getLong("pid");
-						}
-						if (goodsItem.has("pn")) {
-							shopItem.pn = goodsItem.getString("pn");
-						}
-						if (goodsItem.has("sc")) {
-							shopItem.sc = goodsItem.getString("sc");
-						}
-						if (goodsItem.has("ssid")) {
-							shopItem.ssid = goodsItem.getLong("ssid");
-						}
-						if (goodsItem.has("spid")) {
-							shopItem.spid = goodsItem.getLong("spid");
-						}
-						if (goodsItem.has("purl")) {
-							shopItem.purl = goodsItem.getString("purl");
-						}
-						if (goodsItem.has("lck")) {
-							shopItem.lck = goodsItem.getInt("lck");
-						}
-						if (goodsItem.has("st")) {
-							shopItem.st = goodsItem.getInt("st");
-						}
-						if (goodsItem.has("bf")) {
-							// getBoolean accepts a JSON boolean or the strings "true"/"false". Any
-							// other value throws, which ends the parse and leaves goodsList
-							// holding only the items already added.
-							shopItem.bf = goodsItem.getBoolean("bf");
-						}
+						ShopItem shopItem = parseGoodsItem(goodsItem);
 
 						// The list is created at the first item, which matches the null left when
 						// the array is empty.
@@ -261,4 +226,52 @@
 		}
 	}
 
+	/**
+	 * Puts every field that JsonParser fills back to the value it has in a new package. idReq
+	 * belongs to the request and is left alone.
+	 */
+	private void clearOrder() {
+		r = 0;
+		msg = null;
+		id = 0;
+		ts = 0;
+		pr = null;
+		fr = null;
+		num = 0;
+		st = null;
+		ost = 0;
+		oid = null;
+		es = 0;
+		pp = 0;
+		ssid = 0;
+		nm = null;
+		addr = null;
+		lv = 0;
+		tel = null;
+		sn = null;
+		sa = null;
+		sm = null;
+		goodsList = null;
+	}
+
+	/**
+	 * Reads one object of "list". An absent or unreadable value leaves that field as a new
+	 * ShopItem has it, and the other fields are still read.
+	 */
+	private ShopItem parseGoodsItem(JSONObject goodsItem) {
+		ShopItem shopItem = new ShopItem();
+		shopItem.purl = goodsItem.optString("purl", shopItem.purl);
+		shopItem.pr = goodsItem.optString("pr", shopItem.pr);
+		shopItem.qt = goodsItem.optInt("qt", shopItem.qt);
+		shopItem.pid = goodsItem.optLong("pid", shopItem.pid);
+		shopItem.pn = goodsItem.optString("pn", shopItem.pn);
+		shopItem.sc = goodsItem.optString("sc", shopItem.sc);
+		shopItem.ssid = goodsItem.optLong("ssid", shopItem.ssid);
+		shopItem.spid = goodsItem.optLong("spid", shopItem.spid);
+		shopItem.lck = goodsItem.optInt("lck", shopItem.lck);
+		shopItem.st = goodsItem.optInt("st", shopItem.st);
+		shopItem.bf = goodsItem.optBoolean("bf", shopItem.bf);
+		return shopItem;
+	}
+
 }
